The XOR check helpers crash on input that is too short instead of giving an answer. Verifying a block of 88 or 89 bytes passes the length test in the parity getters but then throws an index error when the check bytes are read. XORing an empty array also throws. A short or truncated read should simply fail verification, and the XOR of nothing should be zero, so callers do not need to catch index errors.

Today `isXorSuccess` calls `getEvenXor` and `getNotEvenXor` first and only then reads `recv[88]` and `recv[89]`. The two getters guard themselves with `recv.length>=88`, but the check bytes need 90 bytes. An array of 88 or 89 bytes gets through both getters with real XOR values and then hits `ArrayIndexOutOfBoundsException` on the check-byte read. The existing comment already admits that shorter arrays throw. For a verification routine, a truncated read is just a block that cannot be verified, so the natural answer is `false`, not an exception that surfaces somewhere up the card-reading path.

I want the length test inside `isXorSuccess` itself, before anything is indexed. I could instead raise the getters' threshold to 90, but they are public and legitimately only need bytes up to 87. Their `-1` sentinel for short arrays is also documented behaviour that other code may rely on. Leaving them alone and letting `isXorSuccess` decide on its own that fewer than 90 bytes means failure keeps the getters' contract intact. It also avoids comparing an ambiguous `-1` against real data.

The second weakness is in `getXor`, which seeds the fold with `datas[0]`. An empty array therefore throws, even though the XOR of no bytes is well defined as zero, the identity for XOR. `cardXor4442` passes its argument straight through, so it inherits the crash. Seeding with 0 and looping from index 0 gives exactly the same result for every non-empty array, because `0 ^ b == b`. The only difference is that an empty array now yields 0. The two-byte arrays built in `getCard4442RealKey` and `getCard4442RealKeyBytes`, and the 28-byte arrays from the getters, produce the same values as before. The comment above the fold must change, since it currently says an empty array throws.

For example, a 89-byte `recv` currently throws on `recv[89]`; after the change it returns `false` without touching the getters. A 100-byte block whose check bytes match still returns `true`, and one whose check bytes differ still returns `false`, exactly as now. `getXor` on `{0x12, 0x34}` gives 0x26 both before and after. On an empty array it throws today and returns 0 afterwards.

A test should pin the 88- and 89-byte cases of `isXorSuccess` to `false` and show that a 90-byte block with correct parity still passes. It should also check `getXor` on an empty array, a one-byte array and `{0x12, 0x34}`, and confirm that `getCard4442RealKey("010203")` still gives A7, B2 and 47. A `null` `recv` keeps failing with a `NullPointerException` as before; that case is deliberately out of scope.

@@ -64,11 +64,14 @@
 	* boolean
 	*/
 	public static boolean isXorSuccess(byte[] recv){
+    	// The check bytes sit at 88 and 89, so a block shorter than 90 bytes cannot be verified
+    	// and is reported as failing instead of throwing, even though the two getters accept 88.
+    	if(recv.length<90){
+    		return false;
+    	}
     	byte even = getEvenXor(recv);
     	byte notEven = getNotEvenXor(recv);
     	
-    	// recv needs at least 90 bytes; shorter arrays throw here, even though the two getters
-    	// accept 88.
     	byte evenReal = recv[88];
     	byte notEvenReal = recv[89];
     	return even==evenReal && notEven==notEvenReal;
@@ -187,10 +190,10 @@
 	* byte
 	*/
 	public static byte getXor(byte[] datas){
-		// Folds from the first byte, so a one-byte array returns that byte and an empty array
-		// throws; {0x12, 0x34} gives 0x26.
-		byte xor = datas[0];
-		for(int i=1;i<datas.length;i++){
+		// Folds from zero, so a one-byte array returns that byte and an empty array returns 0;
+		// {0x12, 0x34} gives 0x26.
+		byte xor = 0;
+		for(int i=0;i<datas.length;i++){
 			xor = (byte) (datas[i]^xor);
 		}
 		return xor;
